Every face-property call on the calculator trusts `avatarnum` blindly. If a frame arrives with fewer face rectangles or track ids than `avatarnum` says, the packing loop indexes past the array and throws `ArrayIndexOutOfBoundsException`. If the count is negative, building the result array throws `NegativeArraySizeException`. Either way the whole age, beauty, gender, glass and smile pass for that frame dies. The calls should work on the faces that can actually be described, meaning the smallest of the count and the two array lengths, and return one entry per such face. When the model is missing, that rule should give the same result length. Consistent input must behave exactly as today.

All six calc methods follow the same shape. Each first checks its native handle and, when it is 0, returns a fresh array of length `inputData.avatarnum`. Otherwise it allocates five int arrays of that same length, loops `i` from 0 while `i < inputData.avatarnum`, and copies `facerect[i].left/top/right/bottom` and `trackid[i]` into them. It then passes `inputData.avatarnum` as the face count to the native call, along with those arrays. The count drives everything, and nothing ties it to the arrays it indexes. The comment above the loop in `calc` even states the precondition outright: `facerect` and `trackid` must hold at least `avatarnum` entries, or the loop throws `ArrayIndexOutOfBoundsException`.

That precondition is easy to break in a tracking pipeline. The face count, the rectangle array and the track-id array are three separate fields of `FacePropertyData`, probably filled at different points. A frame where a face drops out of one array but not the other, or where the count is stale, is enough to trip it. The manager that owns this calculator calls `calcBeauty`, `calcAge`, `calcGender`, `calcGlass` and `calcSmile` back to back on the same data. So one short array kills the first of those calls, and the exception propagates out of the whole property pass instead of yielding results for the faces that are present. A negative `avatarnum` is worse: the first allocation throws `NegativeArraySizeException` right after the handle check, even on the no-model path.

What I want is a single number per call: how many faces can really be packed. That number is `avatarnum`, clamped to at least 0 and cut down to `facerect.length` and `trackid.length`. A missing array counts as length 0, because with `avatarnum` above 0 the current loop would throw `NullPointerException` on it anyway. This number then replaces `inputData.avatarnum` everywhere the methods use it: the no-model return, the five allocations, the loop bound and the count handed to native code. Once all four uses agree, the packed arrays, the loop and the native side's idea of how many faces exist can no longer disagree.

I put the computation in one private static helper in the class and call it at the top of each method, before the handle check. The six methods are clearly copies of each other. If I wrote the clamping inline six times, the copies would drift the first time someone touches one of them. The helper is private, so nothing outside relies on its name, and every public signature stays as it is.

An obvious alternative is to keep passing `avatarnum` to native code and only guard the loop. That would be wrong. The native call would be told there are three faces while receiving arrays of length two, and would probably read past them on the native side. That is worse than a Java exception. Another alternative is to throw a clearer exception when the lengths disagree. That keeps the frame-killing behaviour the task wants gone, so I reject it too. Trimming to the usable faces is the only option that both avoids the crash and keeps the Java arrays and the native count in step.

The no-model path needs a deliberate decision. Today it returns `avatarnum` zeros, or `avatarnum` nulls in `calc`. I switch it to the usable count as well. A caller then sees the same result length whether or not the model loaded, and the negative-count case returns an empty array instead of throwing. For consistent input the two numbers are identical, so nothing changes there.

Take a first example: `avatarnum` is 3, `facerect` has 2 entries and `trackid` has 3, with the main model loaded. Under the current lines, `calcBeauty` allocates arrays of length 3, copies faces 0 and 1, and on `i == 2` reads `facerect[2]`, which throws `ArrayIndexOutOfBoundsException`. Under the new lines the helper returns 2. The arrays have length 2, the loop runs for `i` of 0 and 1, and the native call gets 2 as its face count, so the result probably holds two values. With the main model absent, the current code returns `float[3]` of zeros and the new code returns `float[2]`.

A second example: `avatarnum` is 2 and both arrays hold exactly 2 entries. The helper returns 2, which is `avatarnum` itself. The allocations, the loop and the native arguments are the same values as today, so consistent callers notice no difference. A third case is `avatarnum` of -1. Today `calcAge` fails at `new float[-1]` on the no-model path and at `new int[-1]` on the loaded path. With the change the helper returns 0, the no-model path returns an empty array, and the loaded path passes empty arrays and a count of 0 to native code.

The landmarks array is passed through unchanged as one flat array for all faces. With a trimmed count, the native side probably reads only the leading faces' worth of points, which are exactly the faces whose rectangles are packed, because the trimming keeps the first entries in order. I do not try to validate the landmarks length against the count. Its per-face stride is defined on the native side, and I would only be guessing at it here. The same goes for null entries inside `facerect`. A null rectangle in the middle of the array still throws when the loop dereferences it, and the task does not promise otherwise.

Several comments describe the old length rule and must follow the code. The javadoc of `mFaceDetailedPropertyHandler` says `calc` returns an array of `avatarnum` null entries while the handle is 0. The javadoc of `calc` says the same. The comment above the packing loop in `calc` describes the exception that no longer happens. The javadoc of `calcAge` says the no-model path returns `avatarnum` zeros. Each of these becomes a statement about the usable face count. The other javadocs already speak per face, so they stay true.

I leave the `Log.e` text in `calc` and `calcAge` untouched, including the fact that `calc` logs the main handle's name while checking the detailed one. That is a separate wording issue, not part of this fix. The `Log.d` line and the argument order of every native call also stay as they are. Only the count argument changes, from the field to the local.

A test should pin down the three cases above. With no model path set, the calculator falls back to the no-model branch. There, `calcAge` on 3 faces with 2 rectangles returns length 2. A negative count returns length 0 instead of throwing. Matching arrays of 2 return length 2 filled with zeros. `calcGlass` and `calcGender` should give `false` arrays of the same lengths. `calc` should give null-filled `HashMap` arrays of the same lengths. A `trackid` shorter than `facerect` must trim the count just like a short `facerect` does. A null `facerect` with a positive count should yield length 0.

The native path is harder to test in isolation. Still, with a model present, a frame with a short `trackid` should no longer throw, and the returned array should match the trimmed count. That last point depends on the native side sizing its result by the count it receives, which still has to be checked against the native implementation.

@@ -36,8 +36,8 @@
 	 */
 	private long mFacePropertyHandler = 0;
 	/**
-	 * Native handle used only by calc. While it is 0, calc returns an array of avatarnum null
-	 * entries.
+	 * Native handle used only by calc. While it is 0, calc returns one null entry per usable face,
+	 * which is avatarnum whenever facerect and trackid hold at least that many entries.
 	 */
 	private long mFaceDetailedPropertyHandler = 0;
 	
@@ -80,22 +80,46 @@
     }
 	
 	/**
-	 * Returns one map per face from the detailed model. The guard checks the detailed handle; with
-	 * it at 0 the result has avatarnum entries, all null.
+	 * Number of faces the calc methods can pack: avatarnum, cut down to the length of facerect and
+	 * of trackid so the per-face loops never index past either array. A negative avatarnum or a
+	 * missing array counts as no faces.
+	 */
+	private static int usableFaceCount(FacePropertyData inputData){
+		int faceNum = inputData.avatarnum;
+		if(faceNum < 0) {
+			faceNum = 0;
+		}
+		if(inputData.facerect == null) {
+			faceNum = 0;
+		} else if(inputData.facerect.length < faceNum) {
+			faceNum = inputData.facerect.length;
+		}
+		if(inputData.trackid == null) {
+			faceNum = 0;
+		} else if(inputData.trackid.length < faceNum) {
+			faceNum = inputData.trackid.length;
+		}
+		return faceNum;
+	}
+	
+	/**
+	 * Returns one map per usable face from the detailed model. The guard checks the detailed
+	 * handle; with it at 0 the result has one entry per usable face, all null.
 	 */
 	public synchronized HashMap[] calc(FacePropertyData inputData){
+		int faceNum = usableFaceCount(inputData);
 		if(mFaceDetailedPropertyHandler == 0) {
 			Log.e("ERROR: ", "mFacePropertyHandler为null");
-			return new HashMap[inputData.avatarnum];
-		}
-	    // The four bounds go into parallel arrays indexed by face. facerect and trackid must hold
-	    // at least avatarnum entries, or the loop throws ArrayIndexOutOfBoundsException.
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+			return new HashMap[faceNum];
+		}
+	    // The four bounds go into parallel arrays indexed by face. Only the first faceNum faces are
+	    // packed, so a facerect or trackid shorter than avatarnum no longer overruns the loop.
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -110,25 +134,26 @@
 	    // array covering all faces.
 	    return JniFaceLuaProperty.calc(mFaceDetailedPropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 				inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
-	
-	}
-	
-	/**
-	 * Same flow as calc but on the main handle. With no model it returns avatarnum zeros and makes
-	 * no native call.
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+	
+	}
+	
+	/**
+	 * Same flow as calc but on the main handle. With no model it returns one zero per usable face
+	 * and makes no native call.
 	 */
 	public synchronized float[] calcAge(FacePropertyData inputData){
+		int faceNum = usableFaceCount(inputData);
 		if(mFacePropertyHandler == 0) {
 			Log.e("ERROR: ", "mFacePropertyHandler为null");
-			return new float[inputData.avatarnum];
-		}
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+			return new float[faceNum];
+		}
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -139,22 +164,23 @@
 	    
 	    return JniFaceProperty.calcAge(mFacePropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 	    		inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
 	}
 	
 	/**
 	 * Unlike calcAge, the no-model path here returns zeros without logging.
 	 */
 	public synchronized float[] calcBeauty(FacePropertyData inputData){
-		if(mFacePropertyHandler == 0) {
-			return new float[inputData.avatarnum];
-		}
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+		int faceNum = usableFaceCount(inputData);
+		if(mFacePropertyHandler == 0) {
+			return new float[faceNum];
+		}
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -165,22 +191,23 @@
 	    
 	    return JniFaceProperty.calcBeauty(mFacePropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 	    		inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
 	}
 
 	/**
 	 * With no model, every face gets a smile value of 0.
 	 */
 	public synchronized float[] calcSmile(FacePropertyData inputData){
-		if(mFacePropertyHandler == 0) {
-			return new float[inputData.avatarnum];
-		}
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+		int faceNum = usableFaceCount(inputData);
+		if(mFacePropertyHandler == 0) {
+			return new float[faceNum];
+		}
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -191,22 +218,23 @@
 	    
 	    return JniFaceProperty.calcSmile(mFacePropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 	    		inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
 	}
 	
 	/**
 	 * With no model, every face reads false.
 	 */
 	public synchronized boolean[] calcGlass(FacePropertyData inputData){
-		if(mFacePropertyHandler == 0) {
-			return new boolean[inputData.avatarnum];
-		}
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+		int faceNum = usableFaceCount(inputData);
+		if(mFacePropertyHandler == 0) {
+			return new boolean[faceNum];
+		}
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -217,22 +245,23 @@
 	    
 	    return JniFaceProperty.calcGlass(mFacePropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 	    		inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
 	}
 	
 	/**
 	 * Returns one boolean per face, or all false when the main model is absent.
 	 */
 	public synchronized boolean[] calcGender(FacePropertyData inputData){
-		if(mFacePropertyHandler == 0) {
-			return new boolean[inputData.avatarnum];
-		}
-	    int[] facesLeft = new int[inputData.avatarnum];
-	    int[] facesTop = new int[inputData.avatarnum];
-	    int[] facesRight = new int[inputData.avatarnum];
-	    int[] facesBottom = new int[inputData.avatarnum];
-	    int[] facesTrackId = new int[inputData.avatarnum];
-	    for (int i = 0; i < inputData.avatarnum; i++)
+		int faceNum = usableFaceCount(inputData);
+		if(mFacePropertyHandler == 0) {
+			return new boolean[faceNum];
+		}
+	    int[] facesLeft = new int[faceNum];
+	    int[] facesTop = new int[faceNum];
+	    int[] facesRight = new int[faceNum];
+	    int[] facesBottom = new int[faceNum];
+	    int[] facesTrackId = new int[faceNum];
+	    for (int i = 0; i < faceNum; i++)
 	    {
 	    	facesLeft[i] = inputData.facerect[i].left;
 	    	facesTop[i] = inputData.facerect[i].top;
@@ -243,7 +272,7 @@
 	    
 	    return JniFaceProperty.calcGender(mFacePropertyHandler, inputData.imagedata.pixels,inputData.imagedata.width,inputData.imagedata.heigth,
 	    		inputData.imagedata.channel,inputData.imagedata.format,inputData.imagedata.rotation,inputData.imagedata.mirror,inputData.imagedata.timepoint,
-				inputData.avatarnum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
+				faceNum, facesLeft,facesTop,facesRight,facesBottom,facesTrackId,inputData.landmarks);
 	}
 
 
